A presenter can only hold a subscription for as long as its view is attached. Polling or a ticking countdown therefore keeps running, and keeps calling the view, while the screen is stopped and out of sight.

Presenters need a way to declare work that runs only while the view is started: it should end when the view stops, begin again on each return, and be gone for good after detach. It should be possible to end it early. A view without a lifecycle should simply keep such work until detach. Existing subscriptions must behave as they do now.

Today a subscription that belongs to the presenter goes into `mCompositeDisposable` through `addDisposable`, and that composite is cleared in `detachView`. The only lifecycle event handled next to it is `ON_DESTROY`, where `onDestroy` merely calls `removeObserver`. Between attach and detach there is no finer span, so whatever is subscribed runs through every stop and start of the screen.

For a one-off request that is right: a reply that arrives while the user is briefly elsewhere should still be there on return. For repeating work it is wasteful. Presenters for order details, wallets and a shopping cart build on this base, and screens of that sort are probable candidates for polling. The presenter already observes its view's lifecycle in `attachView`, so it is the natural owner of the missing span.

The smallest idea would be to let `addDisposable` take an event at which to dispose. I decide against it, because it solves only half the problem. A `Disposable` that is disposed cannot be revived, so every presenter would still need its own hook on start to subscribe again. What has to be registered is the recipe for the subscription, not the subscription itself. Hence `subscribeWhileStarted`, which takes a function returning a `Disposable?` and calls it on each start.

Each registration becomes a `StartedWork`, which distinguishes stopping from disposing. Stopping drops the current subscription and keeps the recipe; disposing also removes the work from `mStartedWork` and marks it finished. Since `StartedWork` is itself a `Disposable`, the caller gets it back and can end a poll once its answer has come, without a further type to learn.

Take a presenter that subscribes to a five-second interval. The view is started for ten seconds, stopped for sixty, then started again. Through `addDisposable` the interval fires about twelve times while the screen is stopped. Through the new function it fires zero times in that minute, because `onViewStopped` disposes it, and `onViewStarted` then calls the recipe afresh, so the interval counts from its beginning again.

Whether the view is started is kept in `mStarted`. I could wait for `ON_START` alone to set it, since `addObserver` normally brings a new observer up to the current state. That fails if the same view detaches and attaches the presenter again while it is started: the presenter is probably still an observer of that lifecycle, and adding a known observer replays nothing. So `attachView` reads `currentState` instead. With a state of `RESUMED` the flag is true at once; with `CREATED` it is false until the event comes.

The catch-up events are then harmless. If `currentState` is already `STARTED` and `addObserver` delivers `ON_START` as well, `onViewStarted` finds `mStarted` true and returns, so no recipe is called twice for the same start. The opposite order works too: work registered while the flag is still false does nothing in `start`, and the event picks it up.

Reuse across views needs care. Suppose a presenter leaves view A, attaches to view B, and A stops afterwards. If the presenter still observes A, an unchecked handler would end B's polling. Both handlers therefore compare `owner.lifecycle` with `mLifecycle`. I compare lifecycles rather than the owner with the view, because a view may delegate its lifecycle to its host, in which case the owner passed to the handler is the host and not the view.

Removing the presenter from the old lifecycle on detach would also deal with A. I leave that alone, because a subclass may have lifecycle methods of its own that still expect events after detaching, and that would have to be checked across all presenters first. The comparison gives the new work what it needs without altering when anyone else is called.

A view that is not a `LifecycleOwner` yields a null `mLifecycle`, and `mStarted` falls back to true. Its work begins at registration and lasts until `detachView`, the same span that `addDisposable` gives. Throwing there would be stricter, but it would make a presenter's code depend on what kind of view it happens to be given, which the conditional cast in `attachView` takes care to avoid.

A source can emit while it is being subscribed to, and the receiving code may detach the presenter or end the work on the spot. The `Disposable` arrives only after that, when the clean-up has already run. `start` therefore checks `disposed` and `mStarted` a second time once the recipe returns, and disposes a result that is no longer wanted. The loops run over a copy of the list, since the same callbacks may register or remove work.

Release happens in one place, `releaseStartedWork`, which lowers the flag, forgets the lifecycle and disposes every piece of work. `detachView` calls it just before clearing the composite, while the view reference is still set, so a dispose callback that touches the view finds it there. `attachView` calls it as well, so that work registered for one view never starts under the next even if no detach came between. Registration goes through `checkViewAttached`, so nothing legitimate can be waiting at that moment.

Existing code is unaffected: `addDisposable` and `onDestroy` keep their bodies, and a presenter that never registers such work has an empty list for the new handlers to walk. Two public methods appear on the class, as lifecycle callbacks in the style of `onDestroy`, while the registering function is protected because only presenters should use it. The flag and list are unsynchronised, which suits lifecycle callbacks on the main thread, and the function's comment asks callers to stay there. The header comment should mention the third way of keeping a subscription.

A test can drive a `LifecycleRegistry` by hand and count calls to the recipe. It should pin one call after start, a disposed subscription after stop, a second call after the next start, and none after detach or after the returned `Disposable` is disposed. It should also cover registration on an already started view, detaching and attaching again to the same started view, a stop of a former view, a view without a lifecycle, and a recipe that detaches the presenter before returning.

@@ -4,7 +4,8 @@
  * a LifecycleOwner, it registers both as lifecycle observers. It then registers with EventBus and
  * opens Realm if the subclass opts in. detachView undoes these steps and nulls every reference.
  * Subscriptions can be kept in the presenter's own composite or, through the model, in the
- * model's.
+ * model's. Work that should run only while the view is started is registered with
+ * subscribeWhileStarted, which subscribes again on every start.
  */
 package com.torlemex.baselib.mvp
 
@@ -32,6 +33,35 @@
     )
 
     /**
+     * Work that holds a subscription only while the view is started. Stopping drops the current
+     * subscription; disposing ends the work for good.
+     */
+    private inner class StartedWork(private val subscribe: () -> Disposable?) : Disposable {
+        private var current: Disposable? = null
+        private var disposed = false
+
+        fun start() {
+            if (disposed || !mStarted) return
+            val disposable = subscribe()
+            // A source that emits while being subscribed to may already have ended this work.
+            if (disposed || !mStarted) disposable?.dispose() else current = disposable
+        }
+
+        fun stop() {
+            current?.dispose()
+            current = null
+        }
+
+        override fun dispose() {
+            disposed = true
+            mStartedWork.remove(this)
+            stop()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    /**
      * 是否依附View
      */
     private fun isViewAttached(): Boolean {
@@ -57,6 +87,11 @@
         // A new model is built on every attach, so state held by a previous model does not carry
         // over.
         mModel = createModel()
+        releaseStartedWork()
+        mLifecycle = (v as? LifecycleOwner)?.lifecycle
+        // Read from the current state, because a lifecycle that already has this presenter as an
+        // observer does not replay ON_START. A view without a lifecycle always counts as started.
+        mStarted = mLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
         (v as? LifecycleOwner)?.run {
             this.lifecycle.addObserver(this@BasePresenter)
             (mModel as? LifecycleObserver)?.let { this.lifecycle.addObserver(it) }
@@ -81,6 +116,7 @@
         // Disposes the model's subscriptions, including those added by httpResult, and drops its
         // Retrofit factory.
         mModel?.onDetach()
+        releaseStartedWork()
         mCompositeDisposable?.clear()
         mModel = null
         mView = null
@@ -113,9 +149,39 @@
     }
 
     /**
+     * Calls [subscribe] each time the view starts and disposes what it returned when the view
+     * stops. If the view is already started, the first call is made at once. For a view without a
+     * lifecycle the subscription lasts until detachView. Call this on the main thread.
+     *
+     * @return ends the work early when disposed; detachView disposes it in any case
+     */
+    protected fun subscribeWhileStarted(subscribe: () -> Disposable?): Disposable {
+        checkViewAttached()
+        val work = StartedWork(subscribe)
+        mStartedWork.add(work)
+        work.start()
+        return work
+    }
+
+    private fun releaseStartedWork() {
+        mStarted = false
+        mLifecycle = null
+        mStartedWork.toList().forEach { it.dispose() }
+    }
+
+    /**
      * 订阅序列集合
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Work registered with [subscribeWhileStarted] for the attached view
+     */
+    private val mStartedWork = mutableListOf<StartedWork>()
+
+    private var mLifecycle: Lifecycle? = null
+
+    private var mStarted = false
 
     /**
      * 创建Model
@@ -132,6 +198,24 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Events of a lifecycle other than the attached view's are ignored, since a presenter that has
+     * moved on to another view may still observe the former one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onViewStarted(owner: LifecycleOwner) {
+        if (owner.lifecycle !== mLifecycle || mStarted) return
+        mStarted = true
+        mStartedWork.toList().forEach { it.start() }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onViewStopped(owner: LifecycleOwner) {
+        if (owner.lifecycle !== mLifecycle) return
+        mStarted = false
+        mStartedWork.toList().forEach { it.stop() }
+    }
+
 
     protected val realmManager by lazy { RealmManager() }
 
